The profile screen cannot be built without an avatar pair, although TaskFactory3 creates it exactly that way: construction fails with a NullPointerException. The screen should open in that case too, with the change-picture button still usable under a short text label, "Picture...".

The change-picture button takes its face straight from pair.avatarImage, so the constructor needs a real SplitPair. TaskFactory3 passes null for it, as in new ProfileScreen2(resolver, null). The dereference then throws, and no screen comes back at all, just because one button has no image to show.

The pair only decides what this button looks like here; its action is a ModeTask with code 1, built from the screen itself. So I don't want to drop the button when the pair is missing, since that would take the action out of the row. Passing a null image along with the null text would avoid the exception but leave a button with nothing on it. A text label is the better fallback, made through TextUtils.translateWithSuffix like the other labels. The key is new, "Picture[i18n]: Picture". It carries its English wording in the same form as the existing keys, so an untranslated language probably falls back to that, but this still has to be checked.

The row needs a small adjustment as well. The image button goes into profileChildren bare, while the neighbouring avatarBinding is held at width 140. I give the text version that same width and leave the image version bare, so a screen built with a pair keeps its present row. Both cases still supply three children, so the "-.." layout string stays right. A pair whose avatarImage is itself null is a different case, and I leave its behaviour alone.

With a null pair, the present code throws at pair.avatarImage; afterwards the constructor gets past this point with a button reading "Picture..." in English, 140 wide, with action code 1. With a non-null pair, the button has null text and that pair's image both before and after. A test should build the screen both ways and check the button's face, its action and its place between the label and avatarBinding. ModeTask's handling of code 1 without a pair also deserves a check.

@@ -82,8 +82,19 @@
 
         // Add the change profile picture button
         Resources resources2 = ThemeManager.theme.getResources();
-        // This button shows the pair's avatar image and has no text.
-        Button button = new Button(resources2, null, pair.avatarImage, null);
+        Button button;
+        // The same button as it is placed in the edit-profile row.
+        Element2 pictureElement;
+        if (pair != null) {
+            // With a pair, the button shows the pair's avatar image and has no text.
+            button = new Button(resources2, null, pair.avatarImage, null);
+            pictureElement = button;
+        } else {
+            // TaskFactory3 builds the screen without a pair; the button then shows text instead.
+            String pictureText = TextUtils.translateWithSuffix(Strings.instance, "Picture[i18n]: Picture", new StringBuilder(), "...");
+            button = new Button(resources2, pictureText, null, null);
+            pictureElement = UiFactory.withWidth(140, button);
+        }
         button.action = new ModeTask(this, (byte) 1);
 
         // Add the change settings button
@@ -96,7 +107,7 @@
         StyleSheet editProfileStyle = ThemeManager.theme.getStyleSheet();
         String editProfileText = TextUtils.translateWithSuffix(Strings.instance, "EditTheProfile[i18n]: Edit the Profile", new StringBuilder(), ":");
         Label label = new Label(editProfileStyle, editProfileText);
-        Element2[] profileChildren = {UiFactory.withLeftPadding(8, UiFactory.alignStart(UiFactory.withColor(-2130706433, label))), button, UiFactory.withWidth(140, avatarBinding)};
+        Element2[] profileChildren = {UiFactory.withLeftPadding(8, UiFactory.alignStart(UiFactory.withColor(-2130706433, label))), pictureElement, UiFactory.withWidth(140, avatarBinding)};
         ColumnLayout profileLayout = new ColumnLayout("-..", profileChildren, (byte) 1);
 
         StyleSheet editSettingsStyle = ThemeManager.theme.getStyleSheet();
